The title of a bottom sheet has a setting for its horizontal padding, but that setting also decides the space above the title. Asking for 24 at the sides pushes the title down as well, and asking for 0 leaves it flush against the top edge.

The horizontal setting should affect the sides only, with the gap above staying at its normal 16dp. Callers who want another gap above should be able to choose it separately. Sheets that use the defaults must look as they do now, with the title still lined up with the menu rows.

BottomSheetTitle takes a parameter called horizontalPadding, and the padding on its Text uses that number three times: for start, for end and also for top. Only the bottom is independent, at 8dp. So the name promises something about the two sides while the value also moves the title vertically. With the default of 16 nobody can tell, because 16dp is a sensible gap in both directions; the fault appears only once a caller passes something else.

Two values show it. With horizontalPadding = 24, the present code gives 24dp at each side and 24dp above, so the title sits 8dp lower than in a sheet that uses the default. With horizontalPadding = 0, it gives nothing at the sides and nothing above, so the text starts right at the top of its area. With the new lines, 24 gives 24dp at the sides and 16dp above, and 0 gives 0dp at the sides and still 16dp above. The bottom is 8dp in every case, before and after.

The smallest cure would be to write 16.dp for the top and stop there. I don't want to, because it takes something away: today a caller can at least shrink the gap above, if clumsily. One who passes 0 may be doing so because an enclosing container already supplies padding all round, and a fixed top would then add 16dp that can't be switched off. A modifier can't help, since padding on it only adds to what the title applies itself. So I give the title a separate topPadding with a default of 16.

The new parameter goes last, after horizontalPadding. Calls that pass the title alone, or the title with a modifier, or all three existing arguments by position, still compile and mean the same thing by each argument. It is an Int counted in dp, like its neighbour, because mixing Int and Dp in one signature would be a needless trap. Renaming horizontalPadding to fit what it does now would be the other way out, but it would break anyone who names the argument and would leave the two directions tied together.

The menu row has a milder form of the same coupling. clickableRow has one local, spacing, that serves both as the inset at the sides and as the gap between icon and label. Nothing looks wrong there today, but the side inset is the value that has to agree with the title's default, and the gap next to the icon has nothing to do with it. I put the shared side inset in one private constant, used by the title's default and by the row, and keep the icon gap as a local of its own called iconSpacing. All of these are 16, so the row comes out exactly as it does now.

The top gap gets its own constant even though it is also 16. Reusing the side constant for both would save a line and bring the same confusion back the first time someone adjusts the side inset. Both constants stay private, since callers set the title's spacing through its parameters and don't need the names.

What a caller can notice is limited to titles given a horizontalPadding other than 16 with no word about the top: their gap above becomes 16dp. That is the correction I am after, but any such call still has to be checked, and one that really wants the old gap can pass the same number as topPadding. The comment on BottomSheetTitle should say which parameter governs which side, because the old one mentions only the text style and colour.

A test should pin the text's position inside its padded area: with no padding arguments it starts 16dp from the side and 16dp from the top; with horizontalPadding = 24 it starts 24dp from the side and still 16dp down; with horizontalPadding = 0 and topPadding = 0 it starts at the corner. A further check that the default title and a row's icon share the same left offset would guard the alignment.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Theme
 
+/** The space in dp between the sides of a bottom sheet and its menu rows, and by default its title. */
+private const val SHEET_SIDE_PADDING = 16
+
+/** The default space in dp above the title of a bottom sheet, whatever its side padding is. */
+private const val TITLE_TOP_PADDING = 16
+
 /** The body of a bottom sheet: a full-width column on the surface colour, headed by [title] when there is one. */
 @Composable
 fun BottomSheetContent(
@@ -37,12 +43,27 @@
     }
 }
 
-/** The title of a bottom sheet, in the large title style and the secondary text colour. */
+/**
+ * The title of a bottom sheet, in the large title style and the secondary text colour.
+ *
+ * [horizontalPadding] is the space at both sides and [topPadding] the space above, each in dp and
+ * independent of the other. The space below is always 8dp.
+ */
 @Composable
-fun BottomSheetTitle(title: String, modifier: Modifier = Modifier, horizontalPadding: Int = 16) {
+fun BottomSheetTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Int = SHEET_SIDE_PADDING,
+    topPadding: Int = TITLE_TOP_PADDING
+) {
     Text(
         title,
-        modifier.padding(start = horizontalPadding.dp, top = horizontalPadding.dp, end = horizontalPadding.dp, bottom = 8.dp),
+        modifier.padding(
+            start = horizontalPadding.dp,
+            top = topPadding.dp,
+            end = horizontalPadding.dp,
+            bottom = 8.dp
+        ),
         style = Theme.typography.h3,
         color = Theme.colors.onSurfaceMedium
     )
@@ -54,14 +75,15 @@
  */
 @Composable
 fun clickableRow(iconRes: Int, textRes: Int, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    val spacing = 16.dp
+    val sidePadding = SHEET_SIDE_PADDING.dp
+    val iconSpacing = 16.dp
     Row(
-        modifier.clickable(onClick = onClick).padding(horizontal = spacing, vertical = 4.dp).defaultMinSize(minHeight = 48.dp).fillMaxWidth(),
+        modifier.clickable(onClick = onClick).padding(horizontal = sidePadding, vertical = 4.dp).defaultMinSize(minHeight = 48.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(iconRes), null, Modifier.size(20.dp), tint = Theme.colors.onSurfaceMedium)
-        Spacer(Modifier.width(spacing))
+        Spacer(Modifier.width(iconSpacing))
         Text(stringResource(textRes), style = Theme.typography.body1, color = Theme.colors.onSurfaceStrong)
     }
 }
